The background loading of create metadata for the issue edit screen repeats itself. The project key and the issue type's jira id are read from their local tables by two almost identical query, move, read and close sequences. The argument checks are nested two levels deep, with the same exception thrown from two separate else branches. This makes the method hard to read and easy to change inconsistently, for example by fixing only one lookup. The method should read as one argument check followed by the lookups and the metadata call. Arguments, errors, column reads and the result must stay exactly as they are.

Today `loadFields` does three things in one deeply nested block. It validates its arguments, resolves two local ids to remote keys, and asks the account's client for create metadata. Validation happens in two layers. First `params.length == 3` is tested. Inside that, the three unpacked `Long` values are tested against null. Each layer has its own `else` that throws a bare `OperationApplicationException`, and the shared catch below turns it into a logged and possibly shown error. Both failure paths produce the same exception with no message, so the two branches exist only because of how the code is nested.

The two lookups are the larger duplication. For the project, the code builds a row uri with `ContentUris.withAppendedId(ProjectTable.CONTENT_URI, projectId)`, queries it with all-null projection and selection, calls `moveToFirst`, reads the `"key"` column by name if there is a row, and closes the cursor. For the issue type it does the same thing with `IssueTypeTable.CONTENT_URI`, `typeId` and the `"jira_id"` column, and it reuses the same cursor variable `c`. Only the table uri, the id and the column name differ. Any later change, such as how a missing row is treated, would have to be made twice and kept in step by hand. Reusing `c` also ties the second lookup to the first in a way that adds nothing.

I want one small private helper that takes the resolver, a table content uri, an id and a column name. It returns the string in that column for the row with that id, or null when the query yields no row. Inside it keeps the exact sequence used today: append the id, query with nulls, `moveToFirst`, `getString(getColumnIndex(column))`, `close`. Calling it twice, once per table, removes both copies and makes the difference between the two lookups visible in a single line each.

For the arguments, I fold both layers into one guard at the top of the try block. It throws when the count is not three or any of the three entries is null. Because `||` short-circuits, the null tests on `params[0]`, `params[1]` and `params[2]` only run once the length is known to be three, so no index can go out of bounds. After the guard the rest of the method is straight-line code with no else branches at all. The exception type and the lack of a message are unchanged, so `reportError` logs and shows the same thing as before.

I considered other routes. One is to keep the nesting and only extract the lookups. That leaves the two identical throws in place, and those are half of the awkwardness. Another is a single query joining projects and issue types. That would need knowledge of the provider beyond the two content uris the file already uses, and it would change what is queried. A third is to merge the three catch clauses into one multi-catch. That depends on the language level the build targets, which I would still have to check, and it is not needed for this cleanup. I leave the catches alone.

The helper must preserve every detail the current lines show. `ContentUris.withAppendedId` takes a primitive long. Today the `Long` ids are auto-unboxed at that call after the null check. With the helper taking `long`, the unboxing happens at the call site, after the same guard, so it can never meet a null. The column names stay the string literals `"key"` and `"jira_id"`. They are stored column names the provider defines, and I am not renaming or replacing them. A missing row still leaves the value null, and that null still goes into `getCreateMeta` unchanged. The existing comment saying so remains true, so I keep it beside the two calls.

Take an example. For arguments `(1L, 5L, 7L)`, where project row 5 has key `"ABC"` and issue type row 7 has jira id `"10002"`, the present code queries both rows in turn and calls `getCreateMeta("ABC", "10002")` on the client for account 1. The new code makes the same two queries in the same order, project first, and the same call with the same values. If the issue type row 7 does not exist, both versions call `getCreateMeta("ABC", null)`.

Now a bad input. With `(1L, 5L, null)` the present code passes the length check and then fails the null check, throwing from the inner else. The new guard sees that `params[2]` is null and throws the same exception before touching the resolver. With only `(1L, 5L)`, the present code throws from the outer else and the new guard throws on the length test. In every case `result` stays null and is returned, and `deliverFields` then reports it as before.

One small ordering detail: today `context.getContentResolver()` is called after the length check but before the null check. In the new shape it is called after both. Getting the resolver has no visible effect for the caller, and on the failing paths it was never used, so nothing observable moves.

The only caller constructs the task with the edit activity and executes it with three longs: the account id, the project id and a third id. That call keeps compiling and behaving exactly as now, because the task's type parameters, the constructor and the public entry points are unchanged. `loadFields` keeps its protected signature, so any subclass or test that calls it directly is unaffected. The helper is private and adds nothing to the class's surface.

The comment above the guard currently says that "any other count" throws. It already understates the behaviour, since null ids throw too. With the null test now on the same line as the count test, I extend the comment to mention null ids so it describes the single guard accurately. The class header still correctly describes the project id being resolved to the key and the type id to the jira id from the local tables, so it needs no change.

A test should pin down three things. With a stubbed resolver returning one-row cursors, the client must receive the project's `"key"` value and the type's `"jira_id"` value in that order. An empty cursor must produce a null key while the metadata call still happens. Wrong argument counts or a null in any of the three positions must return null and report one error through the callback. It is also worth asserting that each cursor is closed exactly once.

@@ -50,43 +50,26 @@
         JsonMetaFields result = null;
         try {
             // Arguments must be exactly account id, project id and issue type id, in that order;
-            // any other count throws an OperationApplicationException, which is caught and
-            // reported below.
-            if (params.length == 3) {
-                ContentResolver resolver = context.getContentResolver();
-                Long accountId = params[0];
-                Long projectId = params[1];
-                Long typeId = params[2];
-                if (accountId != null && projectId != null && typeId != null) {
-                    String projectKey = null;
-                    // Project db-key
-                    Uri projectUri = ContentUris.withAppendedId(ProjectTable.CONTENT_URI, projectId);
-                    Cursor c = resolver.query(projectUri, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        // A missing project row leaves projectKey null, and that null is passed to
-                        // getCreateMeta unchanged; the same holds for the type key.
-                        projectKey = c.getString(c.getColumnIndex("key"));
-                    }
-                    c.close();
-
-                    String typeKey = null;
-                    // Issue type string-id
-                    Uri typeUri = ContentUris.withAppendedId(IssueTypeTable.CONTENT_URI, typeId);
-                    c = resolver.query(typeUri, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        typeKey = c.getString(c.getColumnIndex("jira_id"));
-                    }
-                    c.close();
-
-                    // The client comes from the account id alone, so the project and type ids
-                    // given are expected to belong to that account.
-                    result = AppUtils.loadAccount(context, resolver, accountId).getCreateMeta(projectKey, typeKey);
-                } else {
-                    throw new OperationApplicationException();
-                }
-            } else {
+            // any other count, or a null id, throws an OperationApplicationException, which is
+            // caught and reported below.
+            if (params.length != 3 || params[0] == null || params[1] == null || params[2] == null) {
                 throw new OperationApplicationException();
             }
+            ContentResolver resolver = context.getContentResolver();
+            Long accountId = params[0];
+            Long projectId = params[1];
+            Long typeId = params[2];
+
+            // A missing project row leaves projectKey null, and that null is passed to
+            // getCreateMeta unchanged; the same holds for the type key.
+            // Project db-key
+            String projectKey = lookupColumn(resolver, ProjectTable.CONTENT_URI, projectId, "key");
+            // Issue type string-id
+            String typeKey = lookupColumn(resolver, IssueTypeTable.CONTENT_URI, typeId, "jira_id");
+
+            // The client comes from the account id alone, so the project and type ids
+            // given are expected to belong to that account.
+            result = AppUtils.loadAccount(context, resolver, accountId).getCreateMeta(projectKey, typeKey);
         } catch (IOException e) {
             reportError(e);
         } catch (UntrustedCertificateException e) {
@@ -113,6 +96,22 @@
         }
     }
 
+    /**
+     * Reads one column of the row with the given id in the given table, or null when the query
+     * yields no row.
+     */
+    private String lookupColumn(final ContentResolver resolver, final Uri tableUri, final long id,
+            final String column) {
+        String value = null;
+        Uri rowUri = ContentUris.withAppendedId(tableUri, id);
+        Cursor c = resolver.query(rowUri, null, null, null, null);
+        if (c.moveToFirst()) {
+            value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
+    }
+
     private void reportError(Throwable e) {
         // Every failure is logged before the optional callback shows it.
         JiraLog.logThrowable(e);
